On the code entry screen, the resend button does not follow what really happened to the request. If asking for a new code fails, the user sees the error but is still locked out for a full minute, although no new code is coming. A failed request should make resend available again straight away. A successful one should keep the one-minute wait, and that wait should apply from the moment of the tap. A tap that comes too early should always be told the remaining time of the current countdown, even before its first tick.

The resend branch asks the presenter for a code and then calls timer.start() whatever the outcome. getCodeFail only shows the message it is given. Nothing connects the two, so a failed request costs the same minute as a successful one. The user has no new code and no way to ask for one until the countdown runs out.

Take a request that fails two seconds after the tap. Under the present lines the error toast appears, and a tap five seconds in falls into the else branch and is told to wait roughly 55 more seconds. Under the new lines getCodeFail also stops the timer and calls onFinish(), so ischongxihuoqu is true again and the same tap reaches presenter.getCode with the same mobile and type values.

There is a smaller fault at the other end. By its own comment the flag only goes false on a tick, and timer.start() probably delivers its first tick through the message queue, not inside the call. Until then ischongxihuoqu is still true, so a quick second tap can send a second request. Closing the gate by hand at the tap solves that, but it exposes the toast: millisUntilFinished would still hold the last text of the previous countdown, say "1", and the user would read a one-second wait at the start of a new minute. On a freshly opened screen the same field is empty, so the toast begins with no number at all.

I therefore want one small method that begins a countdown, used both in onCreate and on resend. It passes the full length to onTick and then starts the timer. The length comes from the same two DateUtils constants that build the timer, 60000 divided by 1000, so the text is "60". Going through onTick reuses the path every real tick takes, which means the flag, the stored text and the displayed number cannot disagree. The second quick tap now gets "60秒之后才能重新获取" instead of another request. I take it that the timer's own ticks are plain seconds as well, since the toast appends the unit itself; that is worth a glance in MyCountDownTimer.

The order inside the resend branch matters. If the presenter can report a failure before getCode returns, for instance when there is no network, starting the timer afterwards would lock the button again right after getCodeFail had opened it. So the countdown begins first and the request follows. I still have to check whether the presenter ever answers synchronously, but this order is right in both cases.

The obvious alternative is to start the timer only in getCodeSuccesss. I decided against it because the button would then need a separate state for a request that is still in flight, and the toast would have no number to show during that time. Starting at the tap and undoing it on failure keeps the existing single flag and wording. It also leaves getCodeSuccesss alone.

Calling onFinish() directly is safe: a test in the program already calls it by hand, and its job is simply to open the gate. Cancelling a timer that has already run out should do nothing, and cancel() is already used when the screen is destroyed. The same timer object should be able to start again after a cancel, as the platform countdown does. One limit remains: if a failure arrives after more than a minute and the user has already sent another request, it opens the gate early. The callback carries nothing that identifies its request, and I accept that rare case.

Tests should pin down that a tap after getCodeFail requests a code again, that a tap after a successful resend does not, that two taps before any tick produce one request, and that an early tap on a new screen names 60 seconds. Several comments describe the old rules for the flag, the timer and the initial text, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the stored mobile number, sends a completed code with uid, token and the passed password
  * through presenter.pay_pwd, and handles the presenter's replies in the callback methods. A
  * one-minute countdown started in onCreate drives ischongxihuoqu through onTick and onFinish. The
- * resend button reads that flag before requesting a new code and restarting the same timer.
+ * resend button reads that flag before restarting the same timer and requesting a new code. When
+ * that request fails, the countdown is stopped and resend is open again at once.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -41,18 +42,18 @@
     TextView tvChognxinhuoquyanzhengma;
 
     /**
-     * Created once in onCreate and reused by every resend; onDestroy cancels it so no tick reaches
-     * the views after the screen is gone.
+     * Created once in onCreate and reused by every resend; getCodeFail cancels it to end the wait
+     * early, and onDestroy cancels it so no tick reaches the views after the screen is gone.
      */
     private MyCountDownTimer timer;
     /**
-     * Last text passed to onTick; it is empty before the first tick, so an early resend toast
-     * starts with nothing.
+     * Last text passed to onTick; kaiShiDaojishi fills it with the full length, so an early resend
+     * toast never shows an empty or outdated number.
      */
     private String millisUntilFinished = "";
     /**
-     * Resend gate: it starts false, becomes true only in onFinish, and each onTick sets it false
-     * again.
+     * Resend gate: it starts false, becomes true only in onFinish, which getCodeFail also calls,
+     * and each onTick sets it false again.
      */
     private boolean ischongxihuoqu = false;
 
@@ -99,6 +100,15 @@
         // the first minute.
         timer = new MyCountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
         timer.setMyCountDownTimerInterface(this);
+        kaiShiDaojishi();
+    }
+
+    /**
+     * Begins a full countdown. The first real tick may come later than start(), so onTick is called
+     * here with the whole length: it closes the resend gate and sets the remaining time at once.
+     */
+    private void kaiShiDaojishi() {
+        onTick(String.valueOf(DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
         timer.start();
     }
 
@@ -108,14 +118,14 @@
                 finish();
                 break;
             case R.id.tv_chognxinhuoquyanzhengma:
-                // A new code is requested only once the countdown has finished; the same timer
-                // then restarts the one-minute lock.
+                // A new code is requested only while the gate is open. The one-minute lock starts
+                // before the request, so a failure reported right away can still lift it.
                 if (ischongxihuoqu) {
+                    kaiShiDaojishi();
                     Map<String, String> map = new TreeMap<>();
                     map.put("mobile", HuoQuDiZhi.getInstance().getUserInfoBean().getMobile());
                     map.put("type", "1");
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    timer.start();
                 } else {
                     showToast(millisUntilFinished + "秒之后才能重新获取");
                 }
@@ -157,6 +167,9 @@
     @Override
     public void getCodeFail(String str) {
         showToast(str);
+        // No new code is on its way, so the wait ends here and resend can be tapped again.
+        timer.cancel();
+        onFinish();
     }
 
     @Override
